Outgoing DATA, GOAWAY and PING frames pay for frame logging even when the frame logger is switched off, which is probably the normal state in production. Each GOAWAY copies its whole debug payload just to hand it to the logger, and each PING joins its two payload ints into a value that only the log needs. DATA frames, the most frequent of the three, go through log preparation every time as well. With frame logging off, sending these frames should do no work for the log. With it on, the log output must stay exactly as it is, and so must what goes on the wire.

The cost sits in the order of things. In goAway, ByteString.of(debugData) runs first and logGoAway is called with the result, so whatever the logger decides about its level comes too late to save the work. ByteString.of copies the array it is given. The copy is used for nothing but the log call, because the writer receives the original debugData.

ping has a milder form of the same problem. In the ack branch the long is computed before frameLog.isEnabled() is asked, and only the string concatenation is protected. In the other branch the same expression is evaluated as an argument to logPing with no check in front of it. So the packing rule appears twice, and neither place avoids it when logging is off. data calls source.buffer() and then logData for every frame, again without asking first.

The fix is to ask isEnabled() before preparing anything. The ack branch of ping already does this for its message, so the check is an established way to talk to this logger, and I only need to move it to the front and apply it to data and goAway too. I considered avoiding the copy in goAway by giving the logger some view over the array, but logGoAway is called with a ByteString today, and changing what it accepts would reach beyond this class for no further gain. I also don't want to remember the enabled state in a field at construction, since a java.util.logging level can be changed while a connection is open and a stored answer would go stale.

For ping I put one check around both branches and compute the long once inside it. The branch on ack then only chooses between the outbound ack message and logPing. This removes the duplicate expression, so the explanation of the sign mask sits beside the only place the packing happens. The mask has to stay: without it a negative payload2 would overwrite the high half.

Take ping(true, 1, -1). Today the long 8589934591 is computed whether or not the logger is enabled, and an enabled logger gets "OUTBOUND PING: ack=true bytes=8589934591". Afterwards an enabled logger gets the same text, and a disabled one causes no packing at all. For goAway with a 4096-byte debugData and logging off, today's code allocates a ByteString and copies 4096 bytes that are then probably discarded. Afterwards the array goes straight to writer.goAway. With logging on, the copy is still made and logGoAway receives the same arguments, 2, 0, the error code and the bytes.

The gains are uneven, and I don't want to oversell them. GOAWAY is rare but its waste grows with the payload. DATA is frequent, but what it saves per frame is only a buffer() call and a call into the logger. When logging is on, the logger probably checks its level again inside logData and logGoAway, so there is one extra cheap check per frame, which seems a fair price. It still has to be checked that isEnabled() tests the same logger and level that those methods log with. If it does, no message can be lost.

One side effect concerns null arguments. A null debugData fails today at ByteString.of, before the writer is reached, and a null source fails at source.buffer(). With logging off, those failures would move to the writing code, or for a null source with a zero byteCount not happen at all. Neither is a legitimate call, so I accept that. The write and its IOException handling stay where they are, after the logging. The class comment should say which methods check first, so that the next person to add a log argument keeps it inside the check.

A test should run with the logger at a level that includes FINE and pin the ack message for payloads 1 and -1, plus the records for a non-ack ping, a GOAWAY with debug data and a DATA frame. A second run with the level above FINE should see no records while the writer still receives the same frames. The absence of the copy is hard to assert directly, and I would leave that to reading the code or an allocation profile.

@@ -4,6 +4,10 @@
  * Callers therefore never see write failures directly; the transport learns of them through its
  * handler. data is the one method that writes to the Http2Writer itself, under its lock, and it
  * neither flushes nor counts pending frames. A later flush call sends those bytes.
+ *
+ * data, goAway and ping check that the frame logger is enabled before they prepare anything for
+ * it, so that sending a frame costs nothing extra while logging is off. Keep any work done only
+ * for the log inside those checks.
  */
 package app.http2;
 
@@ -35,8 +39,9 @@
 
 	public final void data(boolean outFinished, int streamId, Buffer source, int byteCount) {
 		OkHttpFrameLogger frameLog = this.frameLog;
-		Buffer buffer = source.buffer();
-		frameLog.logData(2, streamId, buffer, byteCount, outFinished);
+		if (frameLog.isEnabled()) {
+			frameLog.logData(2, streamId, source.buffer(), byteCount, outFinished);
+		}
 		try {
 			FrameWriter frameWriter = this.writer;
 			Http2Writer http2Writer = frameWriter.frameWriter;
@@ -59,8 +64,11 @@
 
 	public final void goAway(ErrorCode errorCode, byte[] debugData) {
 		OkHttpFrameLogger frameLog = this.frameLog;
-		ByteString byteString = ByteString.of(debugData);
-		frameLog.logGoAway(2, 0, errorCode, byteString);
+		if (frameLog.isEnabled()) {
+			// ByteString.of copies debugData. Only the log needs that copy.
+			ByteString byteString = ByteString.of(debugData);
+			frameLog.logGoAway(2, 0, errorCode, byteString);
+		}
 		try {
 			this.writer.goAway(errorCode, debugData);
 			this.writer.flush();
@@ -71,16 +79,16 @@
 
 	public final void ping(boolean ack, int payload1, int payload2) {
 		OkHttpFrameLogger frameLog = this.frameLog;
-		if (ack) {
+		if (frameLog.isEnabled()) {
 			// Joins the two ints into one long for the log. payload1 fills the high 32 bits, and
 			// payload2 is masked so its sign does not spread into them. For example, 1 and -1 give
 			// 8,589,934,591.
 			long data = (((long) payload1) << 32) | (((long) payload2) & 4294967295L);
-			if (frameLog.isEnabled()) {
+			if (ack) {
 				((Logger) frameLog.logger).log((Level) frameLog.level, "OUTBOUND PING: ack=true bytes=" + data);
+			} else {
+				frameLog.logPing(2, data);
 			}
-		} else {
-			frameLog.logPing(2, (((long) payload1) << 32) | (((long) payload2) & 4294967295L));
 		}
 		try {
 			this.writer.ping(ack, payload1, payload2);
